Numeric states lose digits when they hold large long values. The state listing and the tooltip both show a nearby number instead of the stored one: a counter at 9007199254740993 appears as 9007199254740992. Operators compare such counters with other systems, so a displayed value that is silently off is misleading.

Listings and tooltips should show every long value exactly, whether it is stored directly, as the last element of a long array, or as a Long at the end of a Number array. Other values must look as they do today, and getDouble must keep returning the same results.

Both display paths, list and getToolTipText, do the same thing with a state value: they call getDouble, keep the result in a local double, and pass that to formatValue. A double carries 53 bits of precision while a long carries 63 plus a sign, so beyond 2^53 many long values have no exact double. The digits are gone before formatValue runs, and its cast back to long cannot restore them.

Take Long 9007199254740993, which is 2^53 + 1. At present getDouble gives 9007199254740992.0, which is whole and below the bound, so formatValue casts it and formats the long 9007199254740992. The listing line and the tooltip are one too low. With the new code the value is recognised as a Long and its own longValue goes to the formatter, so the last digit is 3. A small value such as Long 42 gives the formatter the long 42 either way.

The top of the range fails slightly differently. Long.MAX_VALUE becomes the double 9223372036854775808, and the comparison Math.abs(x) < Long.MAX_VALUE also promotes its right side to that same double, so the test is false. The value then falls to the double formatter already one too high. Adjusting that bound would not help, because x is wrong on arrival. The repair has to sit before the conversion, not inside formatValue.

What is needed is the number in its own type. The rule for finding it, a Number as it is or the last element of an array, already lives in getDouble, and I don't want a second copy of that chain to keep in step. So I move the chain into a private getLastNumber that returns a Number, and getDouble becomes a doubleValue call on its result. Boxing a float, int, long or double and then calling doubleValue gives the same double as the present widening assignment, so getDouble's results hold. The counter decoration code and the limited numeric state both read values through getDouble, which is why that matters.

For display I add formatLastNumber, which sends a Long straight to the number format and hands everything else to formatValue(getDouble(val)). I considered formatting every kind of Number according to its type, but that would risk changing how existing values look: Double 3.0 is meant to print as the long 3 and 2.5 keeps its fraction, and that rule stays in one place. A BigInteger or BigDecimal still goes through double as it does now; I leave those alone, since the concern here is long values.

Edge cases need to behave as before. An unmatched type still yields 0.0, now as a boxed Double. An empty array still fails on indexing its last element. A Number array whose last element is null makes getLastNumber return null; getDouble then throws a NullPointerException just as the present doubleValue call does, and the display path reaches the same failure because null is not a Long and falls through to getDouble. The comment at that spot has to say where the exception now arises.

One consequence deserves a check: getDouble is public and can be overridden, and a subclass that did so to transform long values would no longer influence their displayed text. The limited numeric state passes its listing on to list in this class, so it probably gains the exact digits with no work of its own, though whether it overrides getDouble still has to be confirmed.

Tests should pin the listing and the tooltip for 9007199254740993 as a Long, as the last element of a long array, and as a Long ending a Number array, plus Long.MAX_VALUE and Long.MIN_VALUE. Beside them belong checks that 3.0 and 2.5 keep their current text, that the tooltip keeps its description prefix, and that getDouble returns the same double for each accepted array type. Expected strings should come from the same number format instance, since grouping separators may vary with its setup.

@@ -74,8 +74,7 @@
 	public void list(IlpContext context, IltStateListing index, Object val) {
 		// A null value adds no line.
 		if (hasDescription(context) && val!=null) {
-			double x = getDouble(val);
-			index.addLine(getDescription(context), formatValue(x));
+			index.addLine(getDescription(context), formatLastNumber(val));
 		}
 	}
 
@@ -87,6 +86,17 @@
 		if (Math.floor(x) == x && Math.abs(x) < Long.MAX_VALUE)
 			return IlvNumberFormatFactory.getInstance().format((long)x);
 		return IlvNumberFormatFactory.getInstance().format(x);
+	}
+
+	/**
+	 * Formats the number held by a state value. A Long is formatted directly, because a double
+	 * cannot hold every long beyond 2^53. All other values are formatted as doubles.
+	 */
+	private String formatLastNumber(Object val) {
+		Number number = getLastNumber(val);
+		if (number instanceof Long)
+			return IlvNumberFormatFactory.getInstance().format(number.longValue());
+		return formatValue(getDouble(val));
 	}
 
 	/** 
@@ -106,14 +116,13 @@
 		if (objectState != null) {
 			Object val = objectState.get(this);
 			if (val != null) {
-				double x = getDouble(val);
 				StringBuffer sb = new StringBuffer();
 				if (hasDescription(context)) {
 					sb.append(getDescription(context));
 					// The description prefix appears only when this context has a description.
 					sb.append(": "); //$NON-NLS-1$
 				}
-				sb.append(formatValue(x));
+				sb.append(formatLastNumber(val));
 				return sb.toString();
 			} 
 		}
@@ -126,31 +135,39 @@
 	
 	/** Get a double from this value */
 	public double getDouble(Object val) {
+		// A null last element in a Number array throws here.
+		return getLastNumber(val).doubleValue();
+	}
+
+	/**
+	 * Returns the number held by a state value in its own type, so that no precision is lost:
+	 * the value itself if it is a Number, or the last element if it is an array.
+	 */
+	private static Number getLastNumber(Object val) {
 		// Stays 0.0 for any type not matched below.
-		double x = 0.0;
+		Number x = Double.valueOf(0.0);
 		if (val instanceof Number)
-			x = ((Number)val).doubleValue();
+			x = (Number)val;
 		else if (val instanceof float[]) {
 			float []y = (float[])val;
 			// Arrays must be non-empty, or indexing the last element throws. For example, {1, 2,
 			// 5} gives 5.0.
-			x = y[y.length-1];
+			x = Float.valueOf(y[y.length-1]);
 		}
 		else if (val instanceof int[]) {
 			int []y = (int[])val;
-			x = y[y.length-1];
+			x = Integer.valueOf(y[y.length-1]);
 		}
 		else if (val instanceof double[]) {
 			double []y = (double[])val;
-			x = y[y.length-1];
+			x = Double.valueOf(y[y.length-1]);
 		}
 		else if (val instanceof long[]) {
 			long []y = (long[])val;
-			x = y[y.length-1];
+			x = Long.valueOf(y[y.length-1]);
 		} else if (val instanceof Number[]) {
 			Number[] y = (Number[]) val;
-		    // A null last element in a Number array throws here.
-		    x = y[y.length - 1].doubleValue();
+		    x = y[y.length - 1];
 		}
 		return x;
 	}
